The activity repeats the same bodies over and over. Five logClock methods each carry an identical three-way clock comparison, four throwWrapped methods each carry the same throw-and-catch block, and five print methods each write the same line. Any change to the wording or the check has to be made in every copy, and the copies can drift apart. Each family should have one shared implementation. Every public method must keep its name and signature and keep its observable behaviour: the same printed lines, and the same exception type, message and cause.

Three families of public methods in this activity are copies of each other. printGreeting, printSalute, printWelcome, printHail and printHi each do nothing but `System.out.println("Hello")`. logClockStatus, logClockCheck, logClockDrift, logClockTick and logClockSkew each hold the same eight-line body. That body stores `System.currentTimeMillis()` in `startTime` and compares a fresh read against it with `<`. If that fails, it compares another fresh read with `==`, and it prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". throwWrappedError, throwWrappedFailure, throwWrappedException and throwWrappedFault each throw `new Exception("Failed")` inside a try, catch it as `Exception e`, and rethrow `new RuntimeException(e)`.

The cost is plain. The explanation of when the time-travelling branch fires sits only on logClockStatus, and the explanation of the wrapped exception's message sits only on throwWrappedError. A reader of logClockSkew or throwWrappedFault has to compare the bodies by eye to learn they behave the same. If anyone later corrects one copy, the others silently keep the old behaviour. The duplication is the weakness, so I want one body per family, with the public methods delegating to it.

For the clock family I plan a private static helper, printClockDirection, that holds the comparison exactly as it stands today. It needs no instance state: the body only reads the clock and prints. The five logClock methods then each become a single call to it. The comment about the wall clock being set back moves into the helper, since that is now the only place the branch exists. The javadoc on logClockCheck says it runs the same three-way check as logClockStatus with its own fresh reads. That stays true, but I reword it to say both go through the same helper. The helper gets its own javadoc noting that each call takes fresh reads.

I considered simplifying the comparison while moving it, for example by reading the clock once more and comparing a single pair of values. I am not doing that. Today the `==` branch uses a third read that is distinct from the one the `<` test used. So a clock that moves between the second and third reads can fall through to "Ok, time still moving forward" where a single-read version would print "Time stood still!". That difference is tiny but observable, and the task is to remove duplication, not to change which line gets printed. The body goes across verbatim.

For the exception family, the try/throw/catch dance exists only to obtain a checked Exception to wrap. Constructing `new RuntimeException(new Exception("Failed"))` directly gives the same type, the same cause, and the same message, because the `RuntimeException(Throwable)` constructor uses the cause's toString. I put that construction in a private static helper that returns the exception, and each throwWrapped method becomes `throw failedException();`.

I prefer returning the exception and throwing it at the call site over a helper that throws internally. With the `throw` in the public method, each throwWrapped method still visibly ends by throwing, so the header comment's claim stays obviously true. Static analysis also sees the method as never completing normally. The comment from throwWrappedError moves to the helper. I adjust its first clause, because nothing is thrown and caught locally any more: wrapping the checked Exception is what lets callers throw it unchecked. The part about the message and getCause carries over unchanged because it is still accurate.

One observable difference in the exception family needs stating. Both the RuntimeException and its cause now capture their stack traces inside the helper. So the top frame of each trace is failedException, and the public throwWrapped method sits one frame below it. Type, message, cause and cause message are all identical. Nothing in the program is known to reference these methods, and anything that inspects exact stack frames would probably be test code. Still, a test should assert on type, message and cause rather than on frame positions.

The print family is the least valuable to fold, since each body is one line. I still route the five print methods through a private static printHello. The "Hello" literal then lives in one place, and the three families are treated consistently. The javadoc on printGreeting about args never being read stays where it is. It remains true of every print method, because none of them passes args on.

The date getters are also identical, each `return new Date();`, but I leave them alone. A delegating helper would be exactly as long as the body it replaces and would remove no real duplication. Each getter already reads the clock on its own, and the comment about back-to-back calls returning equal or differing times is correct for them as they are. pauseBriefly and onCreate are unique and untouched.

The file header says the other methods "share no state and none calls another". After this refactor the public methods do call shared private helpers, so that sentence would become false. I rewrite it to say that no public method calls another public one and that the repeated bodies live in private helpers. The rest of the header's description stays as it is. The throwWrapped clause becomes "throwing the same kind of RuntimeException", because they now demonstrably share one construction.

All the helpers are private and static. Only the public surface could matter to other code, and every public name, modifier, parameter list and return type stays exactly as it is. printGreeting still takes a `String[]` it ignores, and the instance methods stay instance methods. The helpers could be called from the static print methods or from anything else in the class, and none of them touches the activity's fields or lifecycle.

Here are two examples. Take logClockDrift on a machine where the wall clock is set back between reads, so startTime is 5000 and the next read is 4990. Today the first test is true and "Time travelling, woo hoo!" is printed. Afterwards logClockDrift calls printClockDirection, which performs the same reads and comparisons and prints the same line. Under a steady clock where all three reads return 5000, both versions print "Time stood still!".

For throwWrappedFault, today's caller catches a RuntimeException whose getMessage is "java.lang.Exception: Failed" and whose getCause is an Exception with message "Failed". Afterwards the caught exception has that same message and a cause of that same type and message. Only the stack frames differ, as described above.

A test should pin down four things. Each of the five print methods writes exactly "Hello" and a line separator to a captured standard output, including when args is null. Each logClock method writes exactly one of the three known lines. Each throwWrapped method throws a RuntimeException whose message is "java.lang.Exception: Failed", whose cause is exactly of class Exception, and whose cause message is "Failed". Finally, onCreate is unaffected, which a simple construction test in the existing Android test setup would probably cover if one exists.

@@ -1,10 +1,11 @@
 /*
  * Android activity that, in onCreate, sets its content view to R.layout.hwl_iadea and does nothing
- * else at creation. Its other methods share no state and none calls another: static print methods
- * write Hello to standard output, logClock methods compare successive System.currentTimeMillis
- * reads and print one of three lines, date getters each return a new Date for the moment of the
- * call, throwWrapped methods always end by throwing a RuntimeException, and pauseBriefly runs an
- * empty counting loop.
+ * else at creation. Its other methods share no state, and no public one calls another; repeated
+ * bodies live in private helpers instead: static print methods write Hello to standard output,
+ * logClock methods compare successive System.currentTimeMillis reads and print one of three
+ * lines, date getters each return a new Date for the moment of the call, throwWrapped methods
+ * always end by throwing the same kind of RuntimeException, and pauseBriefly runs an empty
+ * counting loop.
  */
 package com.zenrador.tool.aneuea0;
 
@@ -21,26 +22,38 @@
      * args is never read, so a null or empty array prints the same line as any other.
      */
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printSalute(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHail(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHi(String[] args) {
+        printHello();
+    }
+
+    private static void printHello() {
         System.out.println("Hello");
     }
 
     public void logClockStatus() {
+        printClockDirection();
+    }
+
+    /**
+     * Shared by every logClock method. Each call takes its own fresh reads, so two calls in a row
+     * can print different lines.
+     */
+    private static void printClockDirection() {
         long startTime = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, so this branch prints only if the system time
         // is set back between reads, e.g. a start of 5000 then a read of 4990.
@@ -51,6 +64,13 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    private static RuntimeException failedException() {
+        // Wrapping the checked Exception lets callers throw it unchecked; the RuntimeException's
+        // message is the cause's toString, java.lang.Exception: Failed, and getCause returns the
+        // original.
+        return new RuntimeException(new Exception("Failed"));
     }
 
     public Date getStartDate() {
@@ -68,29 +88,15 @@
     }
 
     public void throwWrappedError() {
-        try {
-            // Throwing and catching the checked Exception locally lets the method rethrow it
-            // unchecked; the RuntimeException's message is the cause's toString,
-            // java.lang.Exception: Failed, and getCause returns the original.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failedException();
     }
 
     /**
-     * Same three-way check as logClockStatus with its own fresh reads, so two calls in a row can
+     * Same three-way check as logClockStatus, through the same helper, so two calls in a row can
      * print different lines.
      */
     public void logClockCheck() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date getUpdatedDate() {
@@ -106,14 +112,7 @@
     }
 
     public void logClockDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date getDeadlineDate() {
@@ -133,11 +132,7 @@
     }
 
     public void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failedException();
     }
 
 
@@ -150,14 +145,7 @@
     }
 
     public void logClockTick() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date getDueDate() {
@@ -169,14 +157,7 @@
     }
 
     public void logClockSkew() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date getTargetDate() {
@@ -184,11 +165,7 @@
     }
 
     public void throwWrappedException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failedException();
     }
 
     public Date getSnapshotDate() {
@@ -196,11 +173,7 @@
     }
 
     public void throwWrappedFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failedException();
     }
 
     public Date getRecordDate() {
